This lockable recycler base can only serve `PageOrder`. Injection always casts the component to `PageOrderInjector` and the fragment to `PageOrder`. Any other screen that extends it crashes on attach with a bare `ClassCastException` and has no way to supply its own injector.

The base should let other subclasses provide their own member injection while `PageOrder` keeps working exactly as today. A subclass that forgets to do so should get a clear message naming the class. Subclasses should also be able to tell whether injection actually finished, not just whether it started.

Today `inject()` is guarded by `injectionStarted`. It flips the flag and then casts in one line: `generatedComponent()` to `PageOrderInjector`, and `this` to `PageOrder`, calling `injectPageOrder`. The inline comment admits that a subclass which is not a `PageOrder` would throw at the cast. So the generic parameter `T` and the abstract base promise reuse, but the injection step is hard-wired to a single concrete screen. `PageOrder` extends `LockableHiltFragment<ProjectPage>`, and today it is the only subclass that can attach safely.

Take a second screen declared as a subclass with some other row type. On attach, `onAttach` calls `initContext()` and then `inject()`. `injectionStarted` becomes true, and the line with the casts throws a `ClassCastException`. The cast to `PageOrderInjector` probably succeeds, because the fragment component usually implements every injector interface. The cast of `this` to `PageOrder` then fails. The message only names the two classes, and nothing tells the author what to do instead.

I want to split the hard-wired part into an overridable step. `inject()` keeps its guard and its once-only behaviour. It hands the component to a new public method, `injectMembers(Object component)`. By default that method does exactly what today's line does for a `PageOrder`. A subclass with its own injector interface overrides it, casts the component to that interface, and injects itself without calling super.

For a subclass that does not override, the default first checks `this instanceof PageOrder`. If the check fails, it throws an `IllegalStateException` whose message names `getClass().getName()` and says to override `injectMembers`. That exception type matches what `Preconditions.checkState` already raises in `onAttach(Activity)`, so the class stays consistent in how it reports misuse.

For `PageOrder` itself nothing changes. The instanceof check passes, the same two casts run, and `injectPageOrder` receives the same instance from the same `generatedComponent()` call.

I considered making `injectMembers` abstract, which would force each subclass to declare its injection. That would break `PageOrder`, which is a Kotlin class that does not override anything here. It would also push Hilt plumbing into it. Keeping a default that serves `PageOrder` leaves its declaration compiling and behaving as today.

I also considered a generic type parameter or a `Class` token for the injector. That would change the class signature that `PageOrder` extends, so I keep the hook as a plain method taking `Object`, the type `generatedComponent()` already returns.

The second gap comes from the ordering that the comment in `inject()` describes. `injectionStarted` is set before injecting, so that whichever `onAttach` overload arrives second does nothing. The side effect is that if injection throws, the flag is already true, and nothing records that the fields were never filled. With subclass-supplied injectors that can fail, this matters more.

So I add a separate `injectionCompleted` field, set only after `injectMembers` returns, and an `isInjected()` accessor placed next to `generatedComponent()`. I leave the retry behaviour alone. A failed injection still is not retried on the second overload, because changing that would alter attach semantics that Hilt relies on. The new flag only reports the state truthfully.

Some comments have to change with this. The class header says the base "receives its dependencies ... as a PageOrder" and that `inject()` casts to `PageOrderInjector`. Both become false once the cast lives in an overridable default, so I reword the header to describe the hook. The inline comment in `inject()` loses its clause about non-`PageOrder` subclasses throwing, since that case now throws a named `IllegalStateException` from the default hook. Its first clause, about the second overload doing nothing, still holds.

There are some edge cases. An override that throws leaves `injectionStarted` true and `injectionCompleted` false, and `isInjected()` returns false. A subclass that extends `PageOrder` can't exist because the Kotlin class is final by default, so the instanceof check effectively matches only `PageOrder`. `isInjected()` before attach returns false because both flags start false.

A test should pin down several things. Attaching a `PageOrder` still calls `injectPageOrder` exactly once across both `onAttach` overloads, and `isInjected()` is true afterwards. A bare test subclass without an override throws `IllegalStateException` with its class name in the message. A test subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns, and the default `PageOrder` path is never taken. A test subclass whose override throws reports `isInjected()` as false after the failed attach.

@@ -1,7 +1,8 @@
 /*
- * Lockable recycler screen base that receives its dependencies from Hilt's fragment component as a
- * PageOrder. After super.onAttach, initContext wraps the host context once, and inject() casts the
- * lazily created component to PageOrderInjector, which fills the PageOrder fields. Context
+ * Lockable recycler screen base that receives its dependencies from Hilt's fragment component.
+ * After super.onAttach, initContext wraps the host context once, and inject() hands the lazily
+ * created component to injectMembers. By default that casts it to PageOrderInjector and fills the
+ * PageOrder fields; other subclasses override injectMembers with their own injector. Context
  * lookups, layout inflation and the default view-model factory are then routed through Hilt
  * wrappers around this fragment.
  */
@@ -39,6 +40,12 @@
 
   public boolean injectionStarted = false;
 
+  /**
+   * Set only once injectMembers has returned; stays false if injection threw, even though
+   * injectionStarted is already true by then.
+   */
+  public boolean injectionCompleted = false;
+
   private void initContext() {
     if (baseContext == null) {
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -49,6 +56,14 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Whether this instance's dependencies have been injected. False before attach and after a
+   * failed injection.
+   */
+  public boolean isInjected() {
+    return injectionCompleted;
   }
 
   @Override
@@ -113,10 +128,21 @@
 
   public void inject() {
     if (!injectionStarted) {
-      // Flipped before injecting, so whichever onAttach overload arrives second does nothing; a
-      // subclass that is not a PageOrder would throw at the cast.
+      // Flipped before injecting, so whichever onAttach overload arrives second does nothing.
       injectionStarted = true;
-      ((PageOrderInjector) generatedComponent()).injectPageOrder((PageOrder) this);
+      injectMembers(generatedComponent());
+      injectionCompleted = true;
     }
   }
+
+  /**
+   * Fills this fragment's fields from the generated component. The default serves PageOrder; a
+   * subclass with its own injector overrides this and does not call super.
+   */
+  public void injectMembers(Object component) {
+    if (!(this instanceof PageOrder)) {
+      throw new IllegalStateException(getClass().getName() + " extends LockableHiltFragment but is not a PageOrder; override injectMembers to inject it.");
+    }
+    ((PageOrderInjector) component).injectPageOrder((PageOrder) this);
+  }
 }
